The tests that pick a time in the booking page's dialog choose only the middle one of the three days on offer, and only once. A page that always books that day, or that keeps a first choice after the user changes it, would still pass. Cover the last day offered, and a time picked a second time, checking the date stored with the order. Also, the coupon, dialog and technician booking tests read whichever order is last in the store, even if the pay tap placed none; they should insist that exactly one new order appeared.

The booking page offers a service's time in a dialog with days on the left and hours on the right. The test for a service without technicians opens it, checks that three days are listed, clicks day row 1 and hour row 2, pays, and compares the stored post_date with the date two days ahead at 14:00. That is the only pick it makes, so a single day out of three stands for the whole dialog.

The middle row is a weak representative. Suppose the page ignores the row clicked and always books the day after tomorrow. If the test runs on 10 March, the expected post_date ends in 03-12 14:00, and the faulty page stores exactly that. The check passes although the user's choice has no effect. With day row 2 clicked, the expected value ends in 03-13 14:00, and the same fault shows at once.

A second gap is a change of mind. A user can pick a day, reopen the dialog and pick another before paying. Nothing in that test opens the dialog twice, so a page that holds on to the first pick would go unnoticed. Picking row 2 and then row 0 settles it: on 10 March the order has to carry 03-11, while a page that kept the first pick would store 03-13.

The third weakness is how the order is found. The coupon, dialog and technician tests tap pay, settle, and then take the element at size minus one in service_orders. If the tap stores nothing, that element is simply an older order. With five rows before and five after, they read index 4 and go on to compare fields of an order they did not place. Most likely some field differs and the test fails, but with a misleading message, and it could also agree by chance.

I want one helper for that step. placeOrder notes the size before the tap, taps tv_pay, settles for the same 1000, asserts that the size has grown by exactly one, and returns the row at the old size. In the five-row case it fails right there, expecting 6 and getting 5. When the tap works it returns index 5, which is the same row that size minus one gives today, so the later assertions look at the same data as before.

Reading by the old size relies on new orders going to the end of the list. The present tests make the same assumption by reading the last element, so nothing new is taken for granted. The exact count also catches a double submission, where one tap stores two orders; reading only the last row would never reveal that.

For the dialog I prefer a pickTime helper that takes the day row and the hour row over repeating the clicks in each test. It keeps the existing sequence: click tv_time, settle 300, click the day, click the hour, settle 300. The check that three days are listed moves into it, so it still runs for the existing test and now also guards each further opening of the dialog. It reads timeChooseDialog anew on every call, which matters if the page builds a fresh dialog each time.

Looping over all three rows inside one test is tempting, but I decide against it. Each pass would need its own booking page and a payment, and paying probably starts another screen. The next pass could then pick up that leftover intent instead of the booking page's. Separate tests, each with a fresh setup, avoid the question, and a failure names the case that broke.

The expected date is worked out twice at present, once as yyyy-MM-dd for the dialog and once as MM-dd for the technician flow, each with its own Calendar lines. With different offsets needed, a small dayAhead helper taking the number of days and the pattern is clearer. For 10 March, dayAhead(2, "MM-dd") gives 03-12, which is what the technician test computes today, and dayAhead(3, "yyyy-MM-dd") gives the full date ending in 03-13.

The offsets follow from what is already asserted. The comment above the pick calls the list the shop's next three days, and row 1 is the day after tomorrow. So row 0 is tomorrow and row 2 is three days ahead. I keep hour row 2 in every case because 14:00 is the hour established for it, and the comment suggests that the same shop hours apply to each day. I do not assert other hours, since their labels would be guesses.

The two further cases have to reach the dialog in the same way as the existing one, with worker 601 set to status 0 and service 503 opened. They go through detail and booking, which already open the page that the buy tap asks for. The cast to HomeSureOrderActivity is needed because pickTime uses the page's timeChooseDialog field. The visibility checks stay with the existing test; repeating them would not say anything more about dates.

In the technician test only the payment and the date arithmetic change. tv_time is still read after the tap and compared with the MM-dd form, and the stored post_date is still compared from its sixth character on. I leave the year out of that comparison, because the comment there says that the app adds this year to the picked day. What should happen around New Year is a separate matter, and this work should not decide it.

Month ends need no special care, since Calendar.add rolls over: three days after 30 January comes out as 2 February. A run that crosses midnight between picking and computing the expectation could still disagree by a day. The tests have that narrow window now, and computing the date just after the payment leaves it much as it is, so I accept it rather than bring in a fixed clock.

What the tests should pin down is then clear: the middle day still books as it does now, the last day books its own date, a later pick wins over an earlier one, and every order examined through placeOrder is the single one its tap created. The coupon test keeps its 150 total and its used coupon. The descriptive comments at the top of the file should mention picked times and the payment helper, so that they keep describing what the class covers.

@@ -4,7 +4,8 @@
  * to the backend store's service_orders and user_juan lists. Other tests skip the screens and call
  * OrderPayPresenter and ServiceOrderPresenter directly, with the api built in setUp and the shared
  * Views, then read what each callback left in its fields. Results from picker screens started by
- * hand are handed back with ShadowActivity.receiveResult.
+ * hand are handed back with ShadowActivity.receiveResult. placeOrder() taps pay on the booking page
+ * and returns the one order which that stored.
  */
 package homeservice;
 
@@ -71,8 +72,8 @@
 
 /**
  * The home-service jobs against the backend stand-in: a service's page and its reviews, booking it
- * on the booking page (the order placed at the service's price for the time offered, less a coupon
- * of the shop), its order and its log, cancelling, deleting and buying it again.
+ * on the booking page (the order placed at the service's price for the time offered or picked, less
+ * a coupon of the shop), its order and its log, cancelling, deleting and buying it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBookingTest {
@@ -143,6 +144,36 @@
         return sure;
     }
 
+    /** Picks a day and an hour in the booking page's time dialog, both by their row. */
+    static void pickTime(HomeSureOrderActivity sure, int dayRow, int hourRow) {
+        sure.findViewById(R.id.tv_time).performClick();
+        Screens.settle(300);
+        RecyclerView days = sure.timeChooseDialog.findViewById(R.id.recycle_left);
+        assertEquals(3, days.getAdapter().getItemCount());
+        Ui.row(days, dayRow).performClick();
+        Ui.row(sure.timeChooseDialog.findViewById(R.id.recycle_right), hourRow).performClick();
+        Screens.settle(300);
+    }
+
+    /** Taps pay on the booking page and returns the order it stored, which must be the only new one. */
+    JsonObject placeOrder(Activity sure) {
+        int before = backend.store.list("stay", "service_orders").size();
+        sure.findViewById(R.id.tv_pay).performClick();
+        Screens.settle(1000);
+        assertEquals(before + 1, backend.store.list("stay", "service_orders").size());
+        return backend.store.list("stay", "service_orders").get(before).getAsJsonObject();
+    }
+
+    /**
+     * The date so many days after today, written in the given pattern. It is worked out when the
+     * test runs, so the checks do not depend on the date.
+     */
+    static String dayAhead(int days, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
     JsonObject stored(String id) {
         // Returns null once the order is gone, which the delete test relies on.
         return backend.store.find("stay", "service_orders", "id", id);
@@ -248,9 +279,7 @@
         // The shop coupon takes 10 off the 160 total, giving 150.
         assertEquals("150", text(sure, R.id.tv_total));
 
-        sure.findViewById(R.id.tv_pay).performClick();
-        Screens.settle(1000);
-        JsonObject order = backend.store.list("stay", "service_orders").get(backend.store.list("stay", "service_orders").size() - 1).getAsJsonObject();
+        JsonObject order = placeOrder(sure);
         assertEquals("150", order.get("allcost").getAsString());
         // After paying, the first user_juan row is stored as used.
         assertEquals(true, backend.store.list("stay", "user_juan").get(0).getAsJsonObject().get("used").getAsBoolean());
@@ -283,22 +312,33 @@
         assertEquals(View.GONE, sure.findViewById(R.id.tv_no_pay).getVisibility());
 
         // the shop's next three days at its hours; the day after tomorrow at 14:00
-        sure.findViewById(R.id.tv_time).performClick();
-        Screens.settle(300);
-        RecyclerView days = sure.timeChooseDialog.findViewById(R.id.recycle_left);
-        assertEquals(3, days.getAdapter().getItemCount());
-        Ui.row(days, 1).performClick();
-        Ui.row(sure.timeChooseDialog.findViewById(R.id.recycle_right), 2).performClick();
-        Screens.settle(300);
-        sure.findViewById(R.id.tv_pay).performClick();
-        Screens.settle(1000);
-        // The expected day is worked out from the calendar when the test runs, two days ahead and
-        // formatted yyyy-MM-dd, so the check does not depend on the date.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        JsonObject order = backend.store.list("stay", "service_orders").get(backend.store.list("stay", "service_orders").size() - 1).getAsJsonObject();
+        pickTime(sure, 1, 2);
+        JsonObject order = placeOrder(sure);
         assertEquals("503", order.get("goodsid").getAsString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 14:00", order.get("post_date").getAsString());
+        assertEquals(dayAhead(2, "yyyy-MM-dd") + " 14:00", order.get("post_date").getAsString());
+    }
+
+    @Test
+    public void theLastDayOfferedOnTheBookingPageIsBookedForItsOwnDate() {
+        backend.store.find("stay", "workers", "uid", "601").addProperty("status", "0");
+        HomeSureOrderActivity sure = (HomeSureOrderActivity) booking(detail("503"));
+        // the days start with tomorrow, so the third is three days ahead
+        pickTime(sure, 2, 2);
+        JsonObject order = placeOrder(sure);
+        assertEquals("503", order.get("goodsid").getAsString());
+        assertEquals(dayAhead(3, "yyyy-MM-dd") + " 14:00", order.get("post_date").getAsString());
+    }
+
+    @Test
+    public void aTimePickedAgainOnTheBookingPageReplacesTheEarlierOne() {
+        backend.store.find("stay", "workers", "uid", "601").addProperty("status", "0");
+        HomeSureOrderActivity sure = (HomeSureOrderActivity) booking(detail("503"));
+        pickTime(sure, 2, 2);
+        // the user changes his mind and takes tomorrow instead
+        pickTime(sure, 0, 2);
+        JsonObject order = placeOrder(sure);
+        assertEquals("503", order.get("goodsid").getAsString());
+        assertEquals(dayAhead(1, "yyyy-MM-dd") + " 14:00", order.get("post_date").getAsString());
     }
 
     @Test
@@ -320,15 +360,11 @@
         assertEquals("Worker Li", text(a, R.id.tv_pt));
 
         Activity sure = booking(a);
-        sure.findViewById(R.id.tv_pay).performClick();
-        Screens.settle(1000);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        JsonObject order = placeOrder(sure);
         // The expected time uses the same two-days-ahead day at 14:00, formatted MM-dd as the
         // booking page shows it.
-        String picked = new SimpleDateFormat("MM-dd").format(day.getTime()) + " 14:00";
+        String picked = dayAhead(2, "MM-dd") + " 14:00";
         assertEquals(picked, text(sure, R.id.tv_time));
-        JsonObject order = backend.store.list("stay", "service_orders").get(backend.store.list("stay", "service_orders").size() - 1).getAsJsonObject();
         assertEquals("601", order.get("worker_uid").getAsString());
         // the app adds this year to the picked day
         assertEquals(picked, order.get("post_date").getAsString().substring(5));
